The saved-address code spells out the table name and every column name again in each statement: creating the table, inserting, updating, deleting and reading rows back. Insert and update also each build their own list of bound values, in different orders, and the read loop repeats the same cursor lookup for every text column. Adding or renaming a column means touching five places and keeping two argument orders in step by hand. The schema should be written down once, and insert and update should share one argument order. Stored data, the SQL's effect and the public methods must not change.

Every statement in this class names tbl_address and its columns as literal text. createTables declares id INTEGER plus five TEXT columns, address_name, address_desc, address_phone, lat and lon. insetrToAddress lists all six column names and then builds an Object array with id first. updateAddress lists the same five detail columns, each followed by "=?", and builds a second Object array with id last. searchAddress looks up each column by its name again. deleteFromAddress repeats the table name and builds its own WHERE clause by concatenation. Nothing connects these copies. A typo in one column name, or a new column added in createTables and forgotten in update, would only show up at runtime.

The two argument arrays cause the most awkwardness. Insert binds id, name, desc, phone, lat, lon. Update binds name, desc, phone, lat, lon, id. Both are correct today, but they hold the same six values in two different orders, so anyone editing one has to reason about the other separately.

I want the five detail columns to exist once, as an ordered array, with the table name and id column as constants next to it. Each statement then gets its column text from a small join helper that takes a suffix and a separator. With suffix " TEXT" and separator ", " it gives the column definitions for CREATE. With an empty suffix and "," it gives the column list for INSERT. With "=?" and "," it gives the SET list for UPDATE. I prefer one helper with two parameters to three hand-written constant strings. The whole point is that the order of the detail columns is written only once, and three separate strings would bring the duplication back.

Insert and update can share the bound values once INSERT lists id after the five detail columns instead of before them. In SQL, the order of the column list in an INSERT only pairs names with placeholders. The row is stored in the table's declared column order either way, so "SELECT *" and getColumnIndex behave exactly as before. With id last in both statements, one helper builds the array for both: name, desc, phone, lat, lon, id. I keep that helper's parameter list in the same order as the public methods (id first), so callers of the helper read like callers of the public methods, and only the returned array puts id last. The existing comment in updateAddress still holds as written: the values follow placeholder order with id last for the WHERE clause.

The WHERE clause " WHERE id=?" becomes a constant that update and delete share. Delete then binds id as its single argument instead of concatenating it. Because id is an int, the two forms select exactly the same rows. The old comment in deleteFromAddress explains the concatenation, and that will no longer be true, so I replace it with one saying delete shares the clause with update and binds id as its only argument. This is purely about sharing the clause. The matching behaviour does not change.

For searchAddress, a getText helper wraps cursor.getString(cursor.getColumnIndex(column)). The three text reads and the two lat/lon reads that feed Double.parseDouble all go through it. The id read stays a direct getInt with the id constant, because it is the only integer column. The SELECT uses the table constant. The clearing of the five GlobalData lists, the order of the adds and cursor.close stay as they are. So do the documented NumberFormatException for non-numeric lat or lon and the index alignment of the lists.

The CREATE statement deserves care. SQLite keeps the CREATE text in sqlite_master, and IF NOT EXISTS means existing installs never run it again. I still want the generated text to match the current literal character for character, so a fresh database and an old one describe the table the same way. The current literal reads "CREATE  TABLE  IF NOT EXISTS tbl_address (id INTEGER, address_name TEXT, address_desc TEXT, address_phone TEXT, lat TEXT, lon TEXT )", with double spaces and a space before the closing parenthesis. I keep the "CREATE  TABLE  IF NOT EXISTS " prefix verbatim, then append the table name, " (", "id INTEGER, ", the join with " TEXT" and ", ", and finally " )". Concatenated, that gives exactly the same string. The comment about id having no UNIQUE constraint stays, because the schema does not change.

Here is a concrete update: updateAddress(3, "Home", "desc", "0912", "35.7", "51.4"). Today it executes "UPDATE tbl_address SET address_name=?,address_desc=?,address_phone=?,lat=?,lon=? WHERE id=?" with arguments Home, desc, 0912, 35.7, 51.4, 3. After the refactor the SET part comes from joining the five columns with "=?" and ",", which yields the same text, and WHERE_ID adds " WHERE id=?". The argument array is also identical, so the statement and its bindings match byte for byte.

Now an insert with the same values. Today it runs "INSERT INTO tbl_address (id,address_name,address_desc,address_phone,lat,lon) VALUES (?,?,?,?,?,?)" with 3 first. Afterwards it runs "INSERT INTO tbl_address (address_name,address_desc,address_phone,lat,lon,id) VALUES (?,?,?,?,?,?)" with 3 last. Both store one row whose id is the integer 3 and whose five text columns hold the same strings. The "address_id" preference counter still advances by one with commit after the statement. That code sits right below the INSERT and I leave it untouched.

For deleteFromAddress(3), the current statement is "DELETE FROM tbl_address WHERE id=3". The new one is "DELETE FROM tbl_address WHERE id=?" with 3 bound. The column has INTEGER affinity and the bound value is an Integer, so the comparison is numeric in both cases, and every row with id 3 goes, duplicates included, as before.

Because the placeholder string "(?,?,?,?,?,?)" stays literal, its count of six must match the five detail columns plus id. I considered generating it from the array length too. But a literal that visibly lines up with a six-element argument array is easy to check, and generating it would add another loop for little gain. If a column is ever added, the array, the placeholders and the argument helper are now the three spots to touch, all close together, instead of five scattered statements.

Nothing public changes. createDB, createTables, insetrToAddress, updateAddress, searchAddress and deleteFromAddress keep their names and signatures. The public database field and the directory constants also stay. All new members are private static. No new imports are needed, since StringBuilder is in java.lang and Cursor is already imported. Callers elsewhere in the app probably only use these public methods and GlobalData's lists, so they should not notice anything.

The edge cases are the same as today. getColumnIndex can return -1 for an unknown name, which getText passes straight on, just as the inline calls do. A null lat or lon still reaches Double.parseDouble and throws as before. Binding nulls for address_phone or other text values behaves the same in both argument orders.

A test against an in-memory or temporary database should pin this down. It should check that the sqlite_master sql for tbl_address equals the old literal exactly. It should then insert a row, update it, and read it back through searchAddress to check that all five GlobalData lists get the expected values at the same index. It should also insert two rows sharing one id and confirm that update changes both and delete removes both. Finally it should check that the "address_id" preference rises by one per insert.

@@ -27,6 +27,19 @@
      */
     public static final String DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String DIR_DATABASE = DIR_SDCARD + "/Xapp/";
+
+    private static final String TABLE_ADDRESS = "tbl_address";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "address_name";
+    private static final String COL_DESC = "address_desc";
+    private static final String COL_PHONE = "address_phone";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LON = "lon";
+    /**
+     * The TEXT columns after id, in the order insert and update bind their values.
+     */
+    private static final String[] ADDRESS_COLUMNS = {COL_NAME, COL_DESC, COL_PHONE, COL_LAT, COL_LON};
+    private static final String WHERE_ID = " WHERE " + COL_ID + "=?";
 
 
     public static void createDB(){
@@ -67,22 +80,29 @@
     public static void createTables(){
         // id has no UNIQUE constraint, so a repeated id is stored again, and update or delete then
         // affect every row with that id.
-        database.execSQL("CREATE  TABLE  IF NOT EXISTS tbl_address (id INTEGER, address_name TEXT, address_desc TEXT, address_phone TEXT, lat TEXT, lon TEXT )");
+        database.execSQL("CREATE  TABLE  IF NOT EXISTS " + TABLE_ADDRESS + " (" + COL_ID + " INTEGER, "
+                + joinColumns(" TEXT", ", ") + " )");
+    }
+    /**
+     * Joins ADDRESS_COLUMNS in order, appending suffix to each name and separator between names.
+     */
+    private static String joinColumns(String suffix, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ADDRESS_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(ADDRESS_COLUMNS[i]).append(suffix);
+        }
+        return sb.toString();
     }
     //#####################    Saved Address    #####################//
     public static void insetrToAddress(int id, String address_name, String address_desc,
                                        String address_phone, String lat, String lon){
-        database.execSQL("INSERT INTO tbl_address " +
-                "(id,address_name,address_desc,address_phone,lat,lon) " +
-                "VALUES " +
-                "(?,?,?,?,?,?)",
-                new Object[]{id,
-                        address_name,
-                        address_desc,
-                        address_phone,
-                        lat,
-                        lon}
-        );
+        // id is listed last so insert and update share one argument order.
+        database.execSQL("INSERT INTO " + TABLE_ADDRESS
+                + " (" + joinColumns("", ",") + "," + COL_ID + ") VALUES (?,?,?,?,?,?)",
+                addressArgs(id, address_name, address_desc, address_phone, lat, lon));
         // Advances the "address_id" preference counter: an unset counter becomes 2 after the first
         // insert. commit writes it synchronously.
         App.editor.putInt("address_id",App.preferences.getInt("address_id",1)+1);
@@ -91,21 +111,15 @@
     public static void updateAddress(int id, String address_name, String address_desc,
                                        String address_phone, String lat, String lon){
         // The bound values follow the placeholder order, with id last for the WHERE clause.
-        database.execSQL("UPDATE tbl_address " +
-                "SET " +
-                "address_name=?"
-                + ",address_desc=?"
-                + ",address_phone=?"
-                + ",lat=?"
-                + ",lon=?"
-                 + " WHERE id=?",
-                new Object[]{address_name,
-                        address_desc,
-                        address_phone,
-                        lat,
-                        lon,
-                        id}
-        );
+        database.execSQL("UPDATE " + TABLE_ADDRESS + " SET " + joinColumns("=?", ",") + WHERE_ID,
+                addressArgs(id, address_name, address_desc, address_phone, lat, lon));
+    }
+    /**
+     * Bound values in ADDRESS_COLUMNS order followed by id, as insert and update expect them.
+     */
+    private static Object[] addressArgs(int id, String address_name, String address_desc,
+                                        String address_phone, String lat, String lon) {
+        return new Object[]{address_name, address_desc, address_phone, lat, lon, id};
     }
     /**
      * Clearing all five lists first keeps them aligned by index and stops repeated calls from
@@ -118,14 +132,14 @@
         GlobalData.AddressDetial.clear();
         GlobalData.AddressPhone.clear();
         GlobalData.AddressLocation.clear();
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_address",null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_ADDRESS,null);
         while (cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String address_name = cursor.getString(cursor.getColumnIndex("address_name"));
-            String address_desc = cursor.getString(cursor.getColumnIndex("address_desc"));
-            String address_phone = cursor.getString(cursor.getColumnIndex("address_phone"));
-            Double lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lat")));
-            Double lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lon")));
+            int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+            String address_name = getText(cursor, COL_NAME);
+            String address_desc = getText(cursor, COL_DESC);
+            String address_phone = getText(cursor, COL_PHONE);
+            Double lat = Double.parseDouble(getText(cursor, COL_LAT));
+            Double lon = Double.parseDouble(getText(cursor, COL_LON));
 
 
             GlobalData.AddressID.add(id);
@@ -137,7 +151,10 @@
         cursor.close();
     }
     public static void deleteFromAddress(int id){
-        // id is an int, so the value is concatenated directly into the statement.
-        database.execSQL("DELETE FROM tbl_address WHERE id="+id);
+        // Shares the WHERE clause with updateAddress, with id bound as its only argument.
+        database.execSQL("DELETE FROM " + TABLE_ADDRESS + WHERE_ID, new Object[]{id});
+    }
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
